The crop frame can only be resized freely. Dragging a corner moves each edge on its own, so anyone who needs a square avatar, a 16:9 banner or any other fixed shape has to eyeball it, and crop() then returns a picture of the wrong proportions. The view should let the app pick a width-to-height ratio through a public setCropRatio(width, height) call, and zero should free the frame again. With a ratio set, the frame starts in that shape, a rectangle set later takes that shape, and corner drags keep it while still staying inside the picture.

Right now the frame is a plain RectF in picture pixels, and a corner drag in onTouchEvent treats the two axes separately. For an even corner the left edge follows x, for an odd one the right edge does. For corners below 2 the top follows y, otherwise the bottom does. Each edge is clamped to the picture and kept MIN_SIZE away from the opposite edge. Nothing ties the width to the height, so the frame's shape is whatever the finger happens to leave behind. setImageBitmap always starts the frame at the middle four fifths of the picture. setCropRect takes whatever rectangle it is given and only intersects it with the picture. So no call on the view can fix the shape at all.

What I want is one stored value, the ratio of width to height, with 0 meaning free. It is set through a public setCropRatio(width, height). Taking the two sides instead of a single float lets a caller write 16, 9 or 1, 1 without doing the division, and a non-positive value on either side falls back to 0. That covers "turn it off" without a second method. The current free behaviour stays the default, so the activity that calls load and crop keeps working exactly as it does now.

Three places have to respect the ratio. The first is any frame that gets set wholesale: the default frame in setImageBitmap, a rectangle passed to setCropRect, and the frame that already exists when setCropRatio is called. The second is a corner drag. The third, moving the whole frame, needs nothing, because frame.offset never changes the size.

For the wholesale cases I shrink the frame about its centre. The new width is the smaller of the current width and height times ratio, and the new height is that width divided by ratio. Since w is at most height times ratio, w over ratio is at most the current height. Both sides can only shrink, so a frame that was inside the picture stays inside it, and no further clamping is needed. I considered growing the short side instead, but that can push the frame past the picture's edge and would need a second pass to pull it back. Shrinking keeps the user's region centred and needs no bounds logic. One guard is needed. If setCropRect gets a rectangle that misses the picture entirely, RectF.intersect returns false and leaves the frame as it was, which may be zero-sized or inverted. Such a frame has no shape to keep, so the helper returns without doing anything when the width or height is not positive.

For the drag, the natural fix would be to bolt a ratio correction onto the two existing clamped assignments. That goes wrong because each assignment clamps its own axis first. Correcting one side afterwards can undo the clamp on the other side, and the frame leaves the picture. I would rather handle the ratio case in its own path, taken when ratio is positive. That path pins the opposite corner, works out a single width and derives the height from it.

From the anchor, the requested width is the distance the touch has gone outward on x. That is anchor minus x for left-edge corners and x minus anchor otherwise, and the requested height works the same way on y. I take the larger of the requested width and the requested height times ratio, so the frame follows whichever direction the finger pulls harder. Then I bound it. The lower bound is the larger of MIN_SIZE and MIN_SIZE times ratio, which keeps both sides at least MIN_SIZE. The upper bound is the smaller of the room on x and the room on y times ratio. The room on x is anchorX itself for a left-edge corner, or the bitmap width minus anchorX otherwise, and y works the same way. The height is then width over ratio, and only the two dragged edges are written.

Two edge cases come out of this. If the finger crosses over the anchor, the requested width goes negative and the lower bound catches it, so the frame stops at its minimum instead of flipping. The minimum is applied before the maximum. So when the anchor sits very close to a picture border, the picture bound wins and the frame can get smaller than MIN_SIZE on one side. That is the same preference the free path already shows in spirit, since there the outer Math.min or Math.max against the picture is applied last. In any case the frame never leaves the picture, and that is the property crop() depends on. Bitmap.createBitmap would throw if the rounded rectangle reached past the bitmap.

Here is a worked example. Take the 2000 by 1000 picture from the comment in scale(). The default frame is 200, 100, 1800, 900, which is 1600 by 800. After setCropRatio(1, 1) the width becomes min(1600, 800 × 1) = 800 and the height 800. Centred on (1000, 500), that gives 600, 100, 1400, 900. Now the user grabs the bottom-right corner, which is corner 3, and drags to picture point (1500, 700). Under the present lines the right edge goes to 1500 and the bottom to 700, leaving a 900 by 600 frame that is no longer square. Under the new lines the anchor is (600, 100), the requested width is 900 and the requested height is 600. The width becomes max(900, 600) = 900, and the upper bound is min(2000 − 600, (1000 − 100) × 1) = 900. So the frame becomes 600, 100, 1500, 1000, a 900 by 900 square touching the bottom of the picture.

Here is a second example with a 16:9 ratio and the same picture. Ratio is about 1.778, so the default frame's width becomes min(1600, 800 × 1.778) ≈ 1422 and the height 800, centred at x = 1000. That gives left ≈ 289 and right ≈ 1711, with top and bottom unchanged.

setImageBitmap needs its comment updated, because the frame no longer always covers the middle four fifths. It now starts there and then shrinks to the ratio when one is set. setCropRect's doc comment also has to say that a ratio reshapes the rectangle. Otherwise a caller passing a rectangle of another shape would be surprised to read back a different one from the public frame field. The class doc gets a mention of the ratio next to the corner drag. The comment on MIN_SIZE still holds for both drag paths.

Some things stay untouched. ACTION_DOWN's corner picking is the same, since the ratio only matters once a corner is held, and so are the move clamp and onDraw. The dimming strips and the white outline simply draw whatever frame they are given. crop() still rounds each edge on its own. A ratio-locked frame can therefore come out a pixel off the exact ratio, for example 1422 by 800 against an exact 1422.2. That is acceptable and not worth special handling in a view that stores float edges.

setCropRatio may be called before any picture is set. In that case it just stores the value and invalidates. setImageBitmap then applies it to the default frame, so the order of the two calls does not matter. onDraw already returns early without a bitmap, so the invalidate is harmless.

A test should pin down a few things. A ratio set before and after loading gives the same initial frame, for example 600, 100, 1400, 900 for 1:1 on a 2000 by 1000 picture. The dragged square example above should end at 600, 100, 1500, 1000. setCropRect with a 400 by 100 rectangle under 1:1 should give a 100 by 100 frame around the same centre. setCropRatio(0, 1) should bring back the current independent-edge drag. Dragging a corner past its anchor should leave a frame of max(MIN_SIZE, MIN_SIZE times ratio) by that width over ratio, that is, MIN_SIZE on the short side.

@@ -29,8 +29,9 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging near a corner resizes it; crop() cuts the frame's rectangle from the full-size
- * picture. The frame is kept in picture pixels.
+ * it, dragging near a corner resizes it, keeping the width to height set by setCropRatio if
+ * there is one; crop() cuts the frame's rectangle from the full-size picture. The frame is kept
+ * in picture pixels.
  */
 public class CropImageView extends View {
     /**
@@ -52,6 +53,10 @@
      */
     private int corner = -1;
     private float lastX, lastY;
+    /**
+     * Width over height that the frame keeps, or 0 for a free frame. Set through setCropRatio.
+     */
+    private float ratio = 0f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +77,47 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The frame starts at the middle four fifths of the picture
+        // The frame starts at the middle four fifths of the picture, then shrinks about its centre
+        // to the ratio if one is set
         frame.set(bitmap.getWidth() / 10f, bitmap.getHeight() / 10f, bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
+        if (ratio > 0) fitRatio();
         invalidate();
     }
 
-    /** Sets the frame in picture pixels, kept inside the picture. */
+    /**
+     * Sets the frame in picture pixels, kept inside the picture. With a ratio set, the result is
+     * then shrunk about its centre to that ratio.
+     */
     public void setCropRect(Rect rect) {
         frame.set(rect);
         frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (ratio > 0) fitRatio();
         invalidate();
+    }
+
+    /**
+     * Makes the frame keep width:height, e.g. 16 and 9 or 1 and 1. Zero or a negative value on
+     * either side frees the frame again. A frame already on a picture is shrunk about its centre
+     * to the new ratio; without a picture the ratio is applied when one is set.
+     */
+    public void setCropRatio(float width, float height) {
+        ratio = width > 0 && height > 0 ? width / height : 0f;
+        if (bitmap != null && ratio > 0) fitRatio();
+        invalidate();
+    }
+
+    /**
+     * Shrinks the frame about its centre until width over height equals ratio. Both sides only
+     * get smaller, so a frame inside the picture stays inside it.
+     */
+    private void fitRatio() {
+        // An empty or inverted frame, e.g. after setCropRect with a rectangle outside the
+        // picture, has no shape to keep.
+        if (frame.width() <= 0 || frame.height() <= 0) return;
+        float w = Math.min(frame.width(), frame.height() * ratio);
+        float h = w / ratio;
+        float cx = frame.centerX(), cy = frame.centerY();
+        frame.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
     }
 
     public void crop(CropCallback callback) {
@@ -157,6 +193,8 @@
                 dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
                 dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
                 frame.offset(dx, dy);
+            } else if (ratio > 0) {
+                resizeKeepingRatio(x, y);
             } else {
                 // Even corners sit on the left edge, odd ones on the right. The dragged edge stays
                 // inside the picture and at least MIN_SIZE from the opposite edge.
@@ -173,4 +211,29 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Moves the grabbed corner towards picture point (x, y) while the opposite corner stays put
+     * and width over height stays ratio. The side the touch pulls harder decides the size, which
+     * is kept at least MIN_SIZE on both sides and inside the picture; the picture wins when the
+     * two disagree.
+     */
+    private void resizeKeepingRatio(float x, float y) {
+        // Even corners sit on the left edge, corners below 2 on the top edge.
+        boolean left = corner % 2 == 0, top = corner < 2;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Outward distance of the touch from the anchor; negative once the finger crosses it.
+        float w = left ? anchorX - x : x - anchorX;
+        float h = top ? anchorY - y : y - anchorY;
+        w = Math.max(w, h * ratio);
+        float roomX = left ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = top ? anchorY : bitmap.getHeight() - anchorY;
+        w = Math.min(Math.max(w, Math.max(MIN_SIZE, MIN_SIZE * ratio)), Math.min(roomX, roomY * ratio));
+        h = w / ratio;
+        if (left) frame.left = anchorX - w;
+        else frame.right = anchorX + w;
+        if (top) frame.top = anchorY - h;
+        else frame.bottom = anchorY + h;
+    }
 }
